The printing helpers in SecondPrinter give a caller no sign when their text is lost. If standard output is closed, or the pipe or file behind it stops accepting data, every helper still returns as if the line had been printed, and a run that produced nothing looks like a success. A caller should be able to ask this class, after printing, whether standard output has failed, and get an exception that says so clearly and identifies the kind of stream involved. The existing helpers must keep their signatures, their printed text and their non-throwing behaviour.

Each helper I can see here, such as printName01 and printName38, is a single System.out.println with a void return. The comment on printName38 admits the consequence outright: callers get no sign of whether the write reached its target. That is a real gap for methods whose only job is to get a line out, because a lost line is the one way they can fail and it is the one thing they never mention.

The cause lies in how PrintStream works rather than in the helpers' logic. When the underlying stream throws an IOException, PrintStream catches it, sets an internal error flag and returns normally. The flag can be read through checkError, which also flushes first. So the information exists after a failed println, but nothing in this class reads it or tells a caller that it should be read.

The obvious alternative is to make every helper check after its own println and throw. I reject that because the helpers declare no checked exception, so throwing an IOException would break source compatibility, and an unchecked one would surprise callers who today can rely on a quiet return. Changing void to boolean is no better: already compiled callers link against the void descriptor and would fail. Writing a complaint to standard error from each helper would add output nobody asked for, and it still would not let code react.

What makes a separate check attractive is that the error flag is sticky. Once a PrintStream has recorded a failure it keeps reporting it, and outside code has no public way to clear it. One call to checkOutput after any number of printing calls is therefore enough to learn that something went wrong in the batch. It covers all the helpers equally without touching any of their bodies, and a caller who does not care pays nothing.

I want the check to throw rather than return a boolean. A caller could already write System.out.checkError() by hand, so a thin boolean wrapper would add little and could be ignored as easily as the silence is ignored now. A checked IOException suits the situation, since it is the same type the stream swallowed, and only code that opts in has to handle it. The original cause is gone by then, because PrintStream does not keep it, so the message has to carry what is still known: that standard output failed, which class of stream it was, and that text may be missing or cut short.

Take a System.out replaced by a PrintStream over an OutputStream whose write always throws an IOException. Today printName01(null) returns normally and the line is simply gone. After the change printName01(null) still returns normally, but a following checkOutput() throws an IOException reading "Standard output has failed (java.io.PrintStream): text printed to it may be missing or cut short". With a PrintStream over a ByteArrayOutputStream, printName38 leaves "Edtjko87102" and the line separator in the buffer, exactly as now, and checkOutput() returns without adding a byte.

Buffering deserves a thought. If the stream holds text in a buffer, println can succeed while the real write has not happened yet. Because checkError flushes before it answers, the check catches a failure that only shows up at that point. The flush is a side effect a caller may notice, in that pending text is pushed out earlier than it otherwise would be, so I state it in the method's comment.

The stickiness also has a limit that should be written down. The flag belongs to the stream, not to this class, so a failure caused by any other code printing to the same System.out is reported here too. Likewise, if System.setOut runs between the printing and the check, the check looks at the new stream and says nothing about the old one. I read System.out into a local so that the stream tested and the stream named in the message are always the same object. An interrupted write is another exception: PrintStream restores the thread's interrupt status instead of setting the flag, so checkOutput does not see it.

The comments have to move with the behaviour. The opening comment describes the class as 38 printing helpers that call nothing but println, which stays true of them but no longer of the whole class, so it needs to set checkOutput apart. The remark on printName38 should say that the call itself gives no sign and point to the check. On Android the opening comment says output goes to the system log; the stream there probably never reports an error, which still has to be checked, so I word the promise as failures the stream has recorded.

A test should swap System.out and restore it in a finally block. It should pin down that a helper does not throw on a failing stream, that checkOutput does, and that a second checkOutput throws again. It should also cover a stream closed before printing, where println sets the flag and the check must throw, and a healthy stream, where the captured bytes are the same before and after the check.

@@ -1,18 +1,28 @@
 /*
- * Static helpers, 38 in all, that each print the same fixed text line to standard output. They
+ * Static helpers, 38 in all, that each print the same fixed text line to standard output, and
+ * checkOutput, which prints nothing and throws if that output has failed. The printing helpers
  * keep no fields and call nothing but println, so no call depends on another having run first, and
  * calling any of them twice just prints the line twice. Where the text ends up depends on the
  * current System.out: on Android it goes to the system log, and a System.setOut elsewhere in the
  * process changes the target for every method here at once. Changing the printed text means
  * editing each literal, because no shared constant exists for it.
+ *
+ * A write that fails does not make a printing helper throw: println only records the failure in
+ * the stream. The record stays set, so one checkOutput call after a batch of prints is enough to
+ * learn that some of the text was lost, though not which line.
  */
 package cn.talrolor.make.demo3;
+
+import java.io.IOException;
+import java.io.PrintStream;
 
 public class SecondPrinter {
 
 	/**
 	 * What is printed never changes with the argument; null, an empty array or a filled one all
 	 * give the same single line followed by the platform line separator.
+	 *
+	 * A failed write is not thrown from here; call checkOutput afterwards to find out about it.
 	 */
 	public static void printName01(String[] args) {
 		System.out.println("Edtjko87102");
@@ -163,11 +173,34 @@
 	}
 
 	/**
-	 * Like the earlier methods, this needs no instance and returns nothing, so callers get no sign
-	 * of whether the write reached its target.
+	 * Like the earlier methods, this needs no instance and returns nothing, so the call itself
+	 * gives no sign of whether the write reached its target. Call checkOutput afterwards to find
+	 * out.
 	 */
 	public static void printName38(String[] args) {
 		System.out.println("Edtjko87102");
 	}
 
+	/**
+	 * Flushes the current System.out and throws if that stream has recorded a failed write. Prints
+	 * nothing itself, and returns normally while no failure is recorded.
+	 *
+	 * The record belongs to the stream and is never cleared here. Once this method has thrown it
+	 * goes on throwing for the same stream, and a failure caused by other code printing to that
+	 * stream counts as well. After a System.setOut only the new stream is looked at.
+	 *
+	 * An interrupted write is not recorded by PrintStream, which sets the interrupt status of the
+	 * thread instead, so it is not reported here.
+	 *
+	 * @throws IOException if text printed to the current System.out may have been lost; the
+	 *             original cause is not attached, because PrintStream does not keep it
+	 */
+	public static void checkOutput() throws IOException {
+		PrintStream out = System.out;
+		if (out.checkError()) {
+			throw new IOException("Standard output has failed (" + out.getClass().getName()
+					+ "): text printed to it may be missing or cut short");
+		}
+	}
+
 }
